The important message from the remote settings reaches the app only as separate raw values. The flag can be on while the text is missing or blank, the link can be absent, and both colors are unparsed strings that may be malformed. Every screen that wants to show the message has to combine these checks and parse the colors itself, and a slip gives an empty banner or a crash on a bad color. Let the settings object say whether there is a message to show and whether it has a link, and supply usable colors with a caller-chosen fallback. The raw values and the JSON keys must stay as they are.

The imp_message part of this class is a set of independent properties. impMessageEnabled is a Boolean that starts as false, while the text, the two colors and the link are nullable strings that start as null. The comment on the flag says outright that nothing in the class ties the other fields to it, and the comment on the colors says that they are not parsed here. Both statements are accurate, and together they describe the gap: the class carries everything needed for a message but cannot say whether there is one.

The consequence falls on the consumers. A reply with imp_message_enabled set to true and no imp_message_text leaves impMessageEnabled true and impMessageText null. A caller that checks only the flag then shows an empty banner. The colors are riskier, because a string such as "#12" is accepted into the property without complaint, and the failure appears only later, when UI code tries to turn it into a color. UpdatePresenter and UpdateCallbackHandler both cast an incoming object to TogglesResponse, so the class already reaches more than one consumer, and a rule kept here is written once.

I want three kinds of answer from the class. hasImpMessage() is true when the flag is on and the text is not blank. hasImpMessageLink() is true when there is such a message and its link is not blank, so it can never be true for a message that should not appear. impMessageBackgroundColorOr() and impMessageTextColorOr() return the parsed color, or the fallback that the caller passes in. The fallback is a parameter because the right default depends on the theme of the screen, which a network response should not know.

The obvious alternative is to make the properties smarter, for instance by having impMessageEnabled return false when the text is blank, or by changing the type of the color properties to Int. I reject both. Existing callers may read the raw values, and a property whose getter disagrees with the server's reply is confusing to debug. A changed type would also alter how Jackson binds imp_message_background_color and imp_message_text_color. Functions beside the untouched properties leave both the Kotlin interface and the JSON contract alone.

Jackson also shapes the naming. A public no-argument method that starts with get, or a Boolean one that starts with is, counts as a bean getter and would become an extra property if the object were ever serialized. The has prefix falls outside that convention, and the two color functions take an argument, so none of the four becomes a JSON property. That spares me any ignore annotations. The parsing helper is private, so it stays out of the way as well.

For parsing I accept "#RRGGBB" and "#AARRGGBB", the two usual hex forms on Android. The platform's own Color.parseColor is the other candidate, but it throws on malformed input, so I would need a catch around it, and this response class would gain an Android dependency that makes plain JVM tests harder. A short parser that returns null for anything it does not understand fits the fallback design better. Its cost is that a color name such as "red" is not recognised and yields the fallback. Since the raw string remains available, a caller that handles names itself loses nothing.

Two details in the parser need care. Kotlin's toLong(16) accepts a leading sign, so "#-12345" has six characters after the hash and would pass a pure length check. I therefore test every character against the hex digits before converting. The second detail is range: an eight-digit value with a high alpha does not fit in a positive Int, so I parse to Long and then call toInt(), which keeps the low 32 bits and gives the usual signed ARGB value.

Take a reply with the flag true, the text "Maintenance tonight" and the background "#FF8800". Today a caller gets that color string back and must interpret it alone. With the new function it gets 0xFFFF8800, which is -30720 as an Int, because six digits are made fully opaque. If the background is "#12" instead, the caller gets its own fallback. If the text is "  ", impMessageEnabled still reads true, but hasImpMessage() returns false.

The two colors are resolved separately, so a valid text color can end up on a fallback background when only the background is malformed. I accept that, because the caller picks both fallbacks, and discarding a valid color would be surprising. The color functions also ignore the enabled flag, since they only make sense once hasImpMessage() has been checked. The two comments that describe the fields as unconnected and unparsed would become misleading, so they have to be reworded, and the header should mention the helpers.

Tests should pin down hasImpMessage() for flag off, null text, blank text and real text, and hasImpMessageLink() for a link that arrives while the flag is off. For the colors they should cover six digits, eight digits with partial alpha, lower case, surrounding spaces, a missing hash, a wrong length, a sign after the hash, and null. One more test should deserialize a reply with a malformed color and check that the raw property still holds the exact string.

@@ -3,7 +3,8 @@
  * with its colors and link. It also holds ad block ids and delays, player and source URLs,
  * sponsorship, a blog rating threshold, a search bar icon, sign-in provider flags and consent.
  * Nearly every field is bound to a snake_case key. Each field keeps its default of false, 0 or
- * null when the reply omits it.
+ * null when the reply omits it. The important message also has helpers that tell whether there is
+ * something to show and turn its colors into ints.
  */
 package com.lanvolix.anixartd.network.response.config
 
@@ -46,8 +47,8 @@
     var downloadLink: String? = null
 
     /**
-     * The imp_message fields are read independently; nothing in this class ties the text, colors
-     * or link to this flag.
+     * The raw flag from the reply. The imp_message fields are read independently, so it can be
+     * true while the text is missing; hasImpMessage() checks both.
      */
     @get:JsonProperty("imp_message_enabled")
     var impMessageEnabled: Boolean = false
@@ -56,7 +57,15 @@
     var impMessageText: String? = null
 
     /**
-     * Colors arrive as raw strings and are not parsed here.
+     * True when the message is switched on and has a text to show. A blank text counts as missing.
+     */
+    fun hasImpMessage(): Boolean {
+        return impMessageEnabled && !impMessageText.isNullOrBlank()
+    }
+
+    /**
+     * Colors arrive as raw strings and the properties keep them unchanged. Use
+     * impMessageBackgroundColorOr() and impMessageTextColorOr() to get parsed values.
      */
     @get:JsonProperty("imp_message_background_color")
     var impMessageBackgroundColor: String? = null
@@ -67,6 +76,27 @@
     @get:JsonProperty("imp_message_link")
     var impMessageLink: String? = null
 
+    /**
+     * True when there is a message to show and it has a link to open.
+     */
+    fun hasImpMessageLink(): Boolean {
+        return hasImpMessage() && !impMessageLink.isNullOrBlank()
+    }
+
+    /**
+     * The background color as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    fun impMessageBackgroundColorOr(fallback: Int): Int {
+        return parseHexColor(impMessageBackgroundColor) ?: fallback
+    }
+
+    /**
+     * The text color as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    fun impMessageTextColorOr(fallback: Int): Int {
+        return parseHexColor(impMessageTextColor) ?: fallback
+    }
+
     @get:JsonProperty("ad_banner_block_id")
     var adBannerBlockId: String? = null
 
@@ -170,4 +200,22 @@
      */
     @get:JsonProperty("consent_required")
     var consentRequired: Boolean = false
+
+    /**
+     * Reads #RRGGBB, taken as fully opaque, or #AARRGGBB. Any other form gives null.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        val color = value?.trim() ?: return null
+        if (!color.startsWith("#")) return null
+
+        // toLong(16) would accept a leading sign, so every character is checked first.
+        val digits = color.substring(1)
+        if (digits.any { it !in "0123456789abcdefABCDEF" }) return null
+
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
